On an app's permission screen, a collapsed group looks equally active whether one or all of its entries are granted. Partly granted groups should show in their title how many entries are granted out of the total, so users can spot them without expanding. Fully granted and fully denied groups keep their plain name.

When a card is bound, the title is simply the category's readable name, and the only thing about the title that varies with the grants is the strike-through, which is decided by hasActiveEntry. That is a yes or no answer: one granted entry is enough to clear the strike-through. A group with one of four entries granted therefore has the same title as a group with all four granted, and the user has to open the card to tell them apart.

I want the count only where the title is ambiguous. Putting it on every card would give struck-through titles ending in 0/3 and single-entry groups ending in 1/1, which adds clutter and no information. I also considered giving partial groups a different paint flag or alpha, but that says "some" without saying how many. A short suffix of digits in parentheses is clear and needs no new translated text. The title is put together in a small private helper that counts granted and total entries in one pass, using the same isGranted check for each entry, so the numbers should agree with the strike-through.

Take a category whose name is Location with four entries, one of them granted. Today the title is "Location"; with the helper it becomes "Location (1/4)". With all four granted, the granted count equals the total and the title stays "Location". With none granted it also stays "Location", still struck through. An empty group has a granted count of zero, so it takes the plain-name path too.

Row clicks in the nested list already refresh the card, so the count should follow a toggle with no extra wiring: granting the last denied entry drops the suffix on the next bind. The class comment describes the header as name plus icon, so it has to mention the count. A test should pin down the partial, full, none and empty cases, plus the title after one entry is toggled. The screen that constructs this adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one expandable card per permission group of a single app. The header shows the category
- * name and an icon tinted by the highest granted level; the expanded area holds a nested list of
+ * name, followed by a granted/total count if only some entries are granted, and an icon tinted by
+ * the highest granted level; the expanded area holds a nested list of
  * that group's entries. The constructor fixes the row order once. Each bind builds a fresh
  * PermissionAdapter whose row clicks refresh this card through PositionClickListener, while
  * ExpandClickListener flips the group's expanded flag and asks for a rebind. Groups with no
@@ -95,6 +96,24 @@
         return false;
     }
 
+    /**
+     * Returns the category name, with " (granted/total)" appended only if some but not all
+     * entries are granted. Fully granted, fully denied and empty groups give the plain name.
+     */
+    private String buildTitle(PermissionGroup group) {
+        String name = activity.getString(group.category.getReadableName());
+        int granted = 0;
+        int total = 0;
+        for (PermissionGroup.PermissionEntry entry : group.entries) {
+            total++;
+            if (entry.isGranted()) {
+                granted++;
+            }
+        }
+        boolean partlyGranted = granted > 0 && granted < total;
+        return partlyGranted ? name + " (" + granted + "/" + total + ")" : name;
+    }
+
     public static final class AppGroupViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
@@ -132,7 +151,7 @@
         PermissionGroup group = groups.get(position);
         boolean hasActiveEntries = hasActiveEntry(group);
         PermissionCategory category = group.category;
-        holder.titleView.setText(activity.getString(category.getReadableName()));
+        holder.titleView.setText(buildTitle(group));
         if (hasActiveEntry(group)) {
             holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         } else {
